BluetoothHeadsetHelper loses track of its own start/stop cycle. A start made while the previous stop is still closing SCO gets undone by that close. Once the Bluetooth link drops, start keeps answering true but does nothing. SCO broadcasts arriving after a stop are still reported, and can put the phone back in in-call mode.

A start should take over from an unfinished close, which then reports nothing. A lost link should end the cycle: SCO is closed, onScoAudioDisconnected follows, isHeadsetScoOn turns false and a new start works. SCO broadcasts outside a running cycle should trigger no callbacks or mode change.

The position in a start/stop cycle is spread over three booleans today: isStarted, mIsStarting and isCloseCountDownOn. Each is set and cleared in its own place, and nothing keeps them consistent with one another. Only four situations make sense: nothing going on, waiting for SCO, SCO up, and SCO being taken down. Three booleans allow eight combinations, and the faults here come from the combinations nobody meant to have.

The first is a start during a close. stop clears isStarted at once, while closeSco sets isCloseCountDownOn and starts a 5 s timer that repeatedly stops SCO. A start in that window passes the !isStarted check, sets mIsStarting and arms the timeout, but never touches the close timer. The old timer goes on stopping SCO underneath the new attempt, and if it reaches its end it calls onScoAudioDisconnected, which the caller can only read as news about the new attempt.

Take stop followed immediately by start, with the headset link up. Under the present lines the close timer is running and mIsStarting is true. transitionSco probably finds SCO still on and reports the connection straight away, ending the timeout. Then the old timer takes SCO down, the disconnected broadcast arrives, the timer is cancelled, and because mIsStarting is true nothing else happens. The caller believes audio is on the headset and nothing corrects it.

The second fault is in the ACL-disconnected branch. It cancels the timeout, sets MODE_NORMAL, calls onHeadsetDisconnected and drops the receiver, but isStarted stays true. The next start sees isStarted, skips everything and returns true, with no receiver registered and no timeout armed. Only a stop in between would clear that, and AudioChannelManager guards its stop with isHeadsetConnected, which is probably false by then. So the natural sequence of losing the headset, getting it back and starting again goes nowhere.

The third is the connected broadcast. That case sets MODE_IN_CALL and calls onScoAudioConnected without asking whether anything is started. If stop runs while SCO is still coming up, the connection can complete a moment later. closeSco has already restored MODE_NORMAL, the late broadcast puts the mode back to in-call, and the disconnected case that follows does not touch the mode when stop has nothing left to do. The phone is left in in-call mode after a stop.

I want one field that holds the cycle position, so I replace the three booleans with an enum: IDLE, STARTING, CONNECTED and CLOSING. Started means STARTING or CONNECTED. I could instead patch each hole with one more condition on the existing flags, but every patch would have to reason about the other two flags, and that is how the present gaps came about. isCountdownOn, isRegister and isOnHeadsetSco stay, because they describe the timeout, the receiver and the link rather than the cycle.

For a start during a close there are two choices: wait for the close to finish, or take over from it. Waiting could cost the caller up to 5 s and needs a remembered pending start that stop would also have to cancel. Taking over is simpler: startBluetoothOld moves to STARTING and cancels the close timer. I do this after the adapter and availability checks, so a start that cannot go ahead does not abandon a close in progress. The abandoned close reports nothing, since the next report the caller gets should concern the cycle it just asked for.

One case needs care. If start comes before the close timer has ticked, SCO was never actually taken down, the receiver may still be registered, and no new connected broadcast is likely to arrive. The mode, however, is already back to normal. So when isOnHeadsetSco is true and AudioManager still has SCO on, I run the same steps as for a connected broadcast: in-call mode, onHeadsetConnected, cancel the timeout, onScoAudioConnected. In the stop-then-start example the session goes CONNECTED, CLOSING, STARTING, CONNECTED, the old timer never runs on, and a later drop is acted on.

If the timer has ticked, SCO is off and the new start asks for it through transitionSco. The disconnected broadcast from the old teardown may still arrive. The session is STARTING by then, so it is ignored, just as mIsStarting makes it ignored now. Should the platform lose the new request because it crosses with the teardown, the timeout still ends the attempt, so the caller is not left waiting for ever.

The disconnected case becomes a plain choice on the session. CLOSING means the close has done its work, so the timer is cancelled and the disconnection reported. CONNECTED means the link dropped, so stop runs. STARTING and IDLE do nothing. The IDLE case is a deliberate difference: today a disconnected broadcast after the close timer has finished produces a second onScoAudioDisconnected, because stop returns false. By that point the cycle has already been reported. The timer's end and the broadcast share one method, which acts only while CLOSING, so they cannot both report.

On ACL loss I call stop instead of only cancelling the timeout. stop cancels the timeout itself and takes SCO down through the usual close, whose timer does not depend on the receiver that is about to be dropped. onScoAudioDisconnected therefore still arrives, after the close or at once if SCO is already off. If a close is already running, stop returns false and that close carries on. I also clear isOnHeadsetSco there, because with the receiver gone nothing else would, and a stale true would mislead the shortcut in the next start.

That branch acts on any Bluetooth device, not only the headset. It already tells the subclass that the headset is gone in every such case, so ending the cycle makes the internal position agree with what is announced. Telling one device from another is a separate question, since it depends on how reliably headsets declare their class, and I leave it alone.

The profile path needs only small adjustments. Losing the proxy calls stopBluetooth directly and leaves isStarted true, the same trap as the ACL one, so it goes through stop. The close-timer check in its audio-disconnected case can go, because only closeSco arms that timer and stop calls the profile teardown instead when isOldMode is false. That path uses only IDLE and STARTING, which the comment on the enum says outright. I still have to check that AudioChannelManager does not count on onScoAudioConnected while nothing is started, though that seems unlikely.

Tests should drive the receiver with a fake AudioManager and pin down the sequences rather than the field. Stop then immediate start gives a connection, no disconnection and in-call mode. Stop during connecting followed by a connected broadcast gives no callback and leaves normal mode. ACL loss while connected gives onHeadsetDisconnected and exactly one onScoAudioDisconnected, and the next start registers the receiver again. An ordinary start, connect, stop and disconnect should produce each report once.

@@ -6,8 +6,8 @@
  * the timeout expires instead, stop runs and switchScoChannelFail is called. On stop, the mode is
  * reset and a 5 s close timer repeatedly stops SCO before onScoAudioDisconnected is reported. A
  * second path binds the headset profile proxy and opens audio through voice recognition, listening
- * for headset broadcasts instead. The flags below are shared between the start and stop methods,
- * both timers and the receiver.
+ * for headset broadcasts instead. mSession holds how far the current start/stop cycle has come; it
+ * is shared between the start and stop methods, both timers and the receiver.
  */
 package com.melvivan.engine.recorder.helper;
 
@@ -44,17 +44,32 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothHeadset mBluetoothHeadset;
     private BluetoothDevice mConnectedHeadset;
-    private boolean isCloseCountDownOn;
     private boolean isCountdownOn;
-    /**
-     * Ensures that each start is matched by at most one effective stop.
-     */
-    private volatile boolean isStarted;
-    /**
-     * True from startBluetoothOld until the first SCO-connected broadcast. While true,
-     * SCO-disconnected broadcasts are ignored rather than treated as a loss of audio.
-     */
-    private boolean mIsStarting;
+
+    /**
+     * Position in the start/stop cycle. The profile path uses only IDLE and STARTING.
+     */
+    private enum Session {
+        /**
+         * Not started, or closed. SCO broadcasts are not ours and are not reported.
+         */
+        IDLE,
+        /**
+         * Started and waiting for SCO. SCO-disconnected broadcasts are ignored rather than treated
+         * as a loss of audio.
+         */
+        STARTING,
+        /**
+         * SCO has come up for this cycle; a SCO-disconnected broadcast now ends it.
+         */
+        CONNECTED,
+        /**
+         * Stopped, with mCloseCountDownTimer still taking SCO down. A new start may take over.
+         */
+        CLOSING
+    }
+
+    private volatile Session mSession = Session.IDLE;
     private IntentFilter mIntentFilter;
     /**
      * Guards against registering twice and against unregistering a receiver that is not
@@ -101,10 +116,9 @@
         public void onServiceDisconnected(int profile) {
             if (BluetoothProfile.HEADSET == profile) {
                 LUtils.e("onServiceDisconnected =========");
-                // If the proxy is lost while started, this tears down directly, without going
-                // through stop.
-                if (isStarted)
-                    stopBluetooth();
+                // Does nothing unless started. Going through stop ends the cycle, so that a later
+                // start binds the proxy again.
+                stop();
             }
         }
     };
@@ -155,7 +169,7 @@
         @Override
         public void onFinish() {
             LUtils.e("onFinish close=============");
-            onScoAudioDisconnected();
+            finishClose();
         }
     };
 
@@ -199,31 +213,40 @@
      * 初始化并判断启动蓝牙耳机是否成功.
      */
     public boolean start() {
-        LUtils.e("start ====" + isStarted);
-        if (!isStarted) {
-            // The flag is set before the attempt and then replaced by the result, so a failed
-            // start leaves it false and a later start can retry.
-            isStarted = true;
-            if (isOldMode) {
-                isStarted = startBluetoothOld();
-            } else {
-                isStarted = startBluetooth();
-            }
-        }
-        return isStarted;
+        LUtils.e("start ====" + isSessionActive());
+        if (isSessionActive()) {
+            return true;
+        }
+        if (isOldMode) {
+            // Moves the session on itself, once it is clear that the attempt can be made.
+            return startBluetoothOld();
+        }
+        // Set before the attempt and taken back if it fails, so that a later start can retry.
+        mSession = Session.STARTING;
+        if (!startBluetooth()) {
+            mSession = Session.IDLE;
+        }
+        return isSessionActive();
+    }
+
+    /**
+     * True between a successful start and the stop that ends it.
+     */
+    private boolean isSessionActive() {
+        Session session = mSession;
+        return session == Session.STARTING || session == Session.CONNECTED;
     }
 
     /**
      * 判断蓝牙耳机是否停止成功.
      */
     public boolean stop() {
-        LUtils.e("stop ====" + isStarted);
-        // Returns false when not started; the SCO-disconnected handler relies on this to decide
-        // whether to report onScoAudioDisconnected itself.
-        if (isStarted) {
-            isStarted = false;
+        LUtils.e("stop ====" + isSessionActive());
+        // Returns false when not started, and also while an earlier stop is still closing SCO.
+        if (isSessionActive()) {
+            // closeSco moves on to CLOSING if SCO still has to be taken down.
+            mSession = Session.IDLE;
             cancelCountdownOn();
-            mIsStarting = false;
             if (isOldMode) {
                 stopBluetoothOld();
             } else {
@@ -295,34 +318,47 @@
         switch (scoState) {
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 isOnHeadsetSco = true;
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                // onHeadsetConnected fires only on the first SCO connection of a start cycle;
-                // later reconnections report only onScoAudioConnected.
-                if (mIsStarting) {
-                    mIsStarting = false;
-                    onHeadsetConnected();//首次连接
-                }
-                cancelCountdownOn();
-                onScoAudioConnected();
+                // A connection that completes after stop must not bring back in-call mode.
+                if (isSessionActive()) {
+                    handleScoLinkUp();
+                }
                 break;
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                LUtils.e("sco disconnected==========" + mIsStarting);
+                LUtils.e("sco disconnected==========" + (mSession == Session.STARTING));
                 isOnHeadsetSco = false;
-                // A pending close timer is cancelled because the disconnect it waits for has
-                // arrived.
-                if (isCloseCountDownOn) {
-                    isCloseCountDownOn = false;
-                    mCloseCountDownTimer.cancel();
-                }
-                // Once starting has ended, the first choice is stop(). If stop has already run,
-                // for example after the close timer was cancelled above, stop returns false and
-                // the disconnection is reported here instead.
-                if (!mIsStarting) {
-                    if (!stop()) {
-                        onScoAudioDisconnected();
-                    }
+                if (mSession == Session.CLOSING) {
+                    // The disconnect that the close timer waits for has arrived.
+                    finishClose();
+                } else if (mSession == Session.CONNECTED) {
+                    stop();
                 }
                 break;
+        }
+    }
+
+    /**
+     * SCO is up for the running cycle.
+     */
+    private void handleScoLinkUp() {
+        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        // onHeadsetConnected fires only on the first SCO connection of a start cycle; later
+        // reconnections report only onScoAudioConnected.
+        if (mSession == Session.STARTING) {
+            mSession = Session.CONNECTED;
+            onHeadsetConnected();//首次连接
+        }
+        cancelCountdownOn();
+        onScoAudioConnected();
+    }
+
+    /**
+     * Ends a close and reports it once, whether the broadcast or the end of the timer comes first.
+     */
+    private void finishClose() {
+        if (mSession == Session.CLOSING) {
+            mSession = Session.IDLE;
+            mCloseCountDownTimer.cancel();
+            onScoAudioDisconnected();
         }
     }
 
@@ -342,9 +378,10 @@
             }
         } else {
             LUtils.e("bluetoothDeviceACLState disconnected==========");
-            // Any ACL disconnection cancels the timeout, restores normal mode and drops the
-            // receiver.
-            cancelCountdownOn();
+            // Any ACL disconnection ends the cycle, restores normal mode and drops the receiver.
+            // The close timer does not need the receiver, so onScoAudioDisconnected still follows.
+            isOnHeadsetSco = false;
+            stop();
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             onHeadsetDisconnected();
             unregisterBroadcastReceiver();
@@ -369,10 +406,6 @@
                         mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
                     }
                 }
-                if (isCloseCountDownOn) {
-                    isCloseCountDownOn = false;
-                    mCloseCountDownTimer.cancel();
-                }
                 unregisterBroadcastReceiver();
                 onScoAudioDisconnected();
                 LUtils.e("bluetoothHeadsetAudioChange =STATE_AUDIO_DISCONNECTED= ");
@@ -438,7 +471,7 @@
         // disconnection is reported at once.
         if (mAudioManager.isBluetoothScoOn()) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            isCloseCountDownOn = true;
+            mSession = Session.CLOSING;
             mCloseCountDownTimer.start();
             LUtils.e("closeSco============");
         } else {
@@ -455,17 +488,26 @@
                     mIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
                     mIntentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
                 }
+                // Set before the receiver is registered, so that the initial disconnected SCO
+                // state is not taken as a drop.
+                mSession = Session.STARTING;
+                // A close still running belongs to the previous cycle; its ticks would take SCO
+                // away from this one.
+                mCloseCountDownTimer.cancel();
                 // The receiver is registered and the timeout armed before transitionSco, so an
                 // immediate connection is not missed and can cancel the timer.
                 registerBroadcastReceiver(mIntentFilter);
-                // Set before transitionSco so that the initial disconnected SCO state is not taken
-                // as a drop.
-                mIsStarting = true;
                 if (!isCountdownOn) {
                     isCountdownOn = true;
                     mCountDownTimer.start();
                 }
-                transitionSco();
+                if (isOnHeadsetSco && mAudioManager.isBluetoothScoOn()) {
+                    // The previous close had not touched SCO yet, so the link is still up and no
+                    // new broadcast would announce it.
+                    handleScoLinkUp();
+                } else {
+                    transitionSco();
+                }
                 LUtils.e("startBluetoothOld==========");
                 return true;
             } else {
